The session locale resolver can't be configured. The request parameter name is fixed as "locale". The field that points it at a locale value in the session Context has no way to be set, so that whole lookup path never runs. Parsing of the parameter is also narrow: a three-part name such as "ja_JP_JP" becomes a country of "JP_JP" instead of a country and a variant. A blank or padded value is stored as a locale as-is. The resolver should accept its parameter name and Context data name as configuration, understand language_country_variant, and ignore surrounding blanks.

The resolver picks a locale in three steps. First it reads an explicit request parameter, which it parses and stores in the session under ATTR_LOCALE. Otherwise it reads the session attribute, optionally replaced by a value read from the session's Context under localeDataName. Failing both, it returns the JVM default. The middle step is where the class tries to cooperate with the rest of the framework. In practice it cannot, because localeDataName is a private field initialised to null and nothing in the class assigns it. Its doc comment says "When non-null", but with only a no-argument constructor and no accessor it is always null. The Context branch, the try/catch around getDataValue and the write-back to the session are all dead.

The parameter name has a similar problem. The code calls request.getParameter("locale") with a literal. An application whose forms already use "locale" for something else, or which wants a name like "lang", has no way to change it short of subclassing and rewriting resolveLocale.

The parsing is the third weakness. The code splits at the first underscore only and passes everything after it as the country. For "en_US" that gives language en and country US, which is right. For "ja_JP_JP" it builds new Locale("ja", "JP_JP"), a locale with country "JP_JP" and no variant. That locale never matches any resource bundle keyed on ja_JP, so lookups skip straight from ja_JP_JP to ja. The code also never trims the value. A parameter of " en_US" yields a language of " en", and a parameter made of spaces passes the length check and is stored in the session as a locale named by blanks. It then overrides whatever sensible locale the session held before.

I want to treat these as one feature: making the resolver configurable and its parsing complete. They all live on the explicit-choice path and the configuration surface of the same class, and fixing one without the others leaves the class half-usable.

For configuration I add a second field holding the parameter name, defaulting to a public constant whose value is "locale". Then I add getter/setter pairs for both names, plus a constructor that takes the Context data name. The no-argument constructor stays, so anything that instantiates the class reflectively or by name keeps working with the same defaults. Setters normalise their input. A null or blank parameter name resets to the default, because a resolver that reads a parameter called "" would silently never see an explicit choice. A blank data name becomes null, because the existing branch is guarded by a null check, and a lookup with an empty name would only end in the catch block. Trimming the parameter name is harmless because a parameter name with spaces is never wanted.

An alternative would be to keep the parameter name hardcoded and only add the setter for localeDataName, since that is the field that already exists. But the literal is the same kind of wiring decision, and exposing one without the other would be odd for a class configured from outside. Subclassing to override a protected hook for the name was another option. Plain bean properties are what a configuration layer is most likely to set, so I use those.

For parsing I move the logic into a protected method so subclasses can adapt the format without copying resolveLocale. The method splits at the first underscore for the language, then at the next underscore for the country. Everything after that becomes the variant, including any further underscores. A name without underscores becomes a language-only locale, as today. So "ja_JP_JP" gives language ja, country JP and variant JP. "en_US" still gives en and US, and "fr" still gives fr alone. The comment that says parsing matches the cookie resolver needs to change. The two-part forms still behave that way, but the three-part form is now an addition, so I rewrite the comment to say so rather than leave a claim that may no longer hold.

Trimming happens before the length check. A value of "   " now counts as absent, and the resolver goes on to the session, exactly as if no parameter were sent. A value of " en_US " now gives en and US instead of a language with a leading blank. This is a deliberate change in what explicit choices end up stored in the session, and the task asks for it.

Some edge cases are worth checking. "_US" still gives an empty language with country US, the same as today; I do not try to second-guess that. "en__POSIX" gives language en, an empty country and variant POSIX, which is the usual convention for a variant with no country. "en_" gives language en with an empty country, again unchanged. The debug line saying the locale is being set into the session is currently logged only when there is an underscore, even though the session write happens in both branches. Moving it after parsing makes it log in every case, which matches what the code actually does.

The setLocale method stays a no-op, and the file header's remark that it writes nothing remains true. The session write is untouched, and so is the rest of the lookup order: the Context value replacing the attribute, the silent fallback when the attribute already exists, and the JVM default at the end. The header comment's mention of "a locale request parameter" needs rewording now that the name is configurable. The field comment for localeDataName should say how it gets set.

Tests should pin down several things. A custom parameter name is honoured and the old name is then ignored. A null or blank parameter name falls back to "locale". "ja_JP_JP" produces a locale whose getCountry is "JP" and getVariant is "JP". " en_US " produces en/US. A parameter of only blanks leaves an existing session locale in place and is not written over it. With a data name set through the new constructor or setter, a locale in the Context wins over the session attribute and is written back. A blank data name behaves like none at all.

@@ -1,7 +1,7 @@
 /*
- * Chooses the user's locale from a locale request parameter, or else from the session, or else the
- * JVM default. An explicit parameter is written to the session under ATTR_LOCALE, which is where
- * later requests find it, and setLocale writes nothing.
+ * Chooses the user's locale from a request parameter (named locale unless configured otherwise),
+ * or else from the session, or else the JVM default. An explicit parameter is written to the
+ * session under ATTR_LOCALE, which is where later requests find it, and setLocale writes nothing.
  */
 package com.obmerex.emp.web.servlet;
 
@@ -20,12 +20,26 @@
 
     /**
      * When non-null, names a value in the session's Context that overrides the session's locale
-     * attribute.
+     * attribute. Set through the constructor or setLocaleDataName.
      */
     private String localeDataName = null;
 
+    /**
+     * Name of the request parameter used when none is configured.
+     */
+    public static final String DEFAULT_LOCALE_PARAM_NAME = "locale";
+
+    /**
+     * Name of the request parameter that carries an explicit locale choice.
+     */
+    private String localeParamName = DEFAULT_LOCALE_PARAM_NAME;
+
     public SessionLocaleResolver(){
 
+    }
+
+    public SessionLocaleResolver(String localeDataName){
+        setLocaleDataName(localeDataName);
     }
 
     public Locale resolveLocale(HttpServletRequest request, HttpServletResponse response, SessionManager sessionManager) {
@@ -37,25 +51,18 @@
         EMPLog.log(EMPConstance.EMP_MVC, EMPLog.DEBUG, 0, "Get user's locale settings via session...");
 
         //if user has set one explitly,respect it.
-        localeName = request.getParameter("locale");
-        // Parsing matches the cookie resolver: "en_US" gives language en and country US, and "fr"
-        // gives language fr only.
+        localeName = request.getParameter(localeParamName);
+        // The two-part forms behave as in the cookie resolver: "en_US" gives language en and
+        // country US, and "fr" gives language fr only. In addition "ja_JP_JP" gives language ja,
+        // country JP and variant JP. Surrounding blanks are ignored.
+        if(localeName != null)
+            localeName = localeName.trim();
         if(localeName != null && localeName.length() > 0){
             EMPLog.log(EMPConstance.EMP_MVC, EMPLog.DEBUG, 0, "User has chose refence locale as ["+localeName+"].");
-            //format: xx_CC
-            int idx = localeName.indexOf('_');
-            if(idx != -1){
-                String language = localeName.substring(0, idx);
-                String country = localeName.substring(idx + 1);
+            locale = parseLocale(localeName);
 
-                locale = new Locale(language,country);
-
-                //set the explict locale into session.
-                EMPLog.log(EMPConstance.EMP_MVC, EMPLog.DEBUG, 0,"set Use's refence locale ["+localeName+"] to session.");
-            }
-            else{
-                locale = new Locale(localeName);
-            }
+            //set the explict locale into session.
+            EMPLog.log(EMPConstance.EMP_MVC, EMPLog.DEBUG, 0,"set Use's refence locale ["+localeName+"] to session.");
 
             //set the locale data to seesion
             Session session = sessionManager.getSession(request,response,true);
@@ -96,6 +103,52 @@
     }
 
     /**
+     * Parses a locale name of the form language[_country[_variant]]. Anything after the second
+     * underscore, including further underscores, is kept as the variant.
+     */
+    protected Locale parseLocale(String localeName){
+        int idx = localeName.indexOf('_');
+        if(idx == -1){
+            return new Locale(localeName);
+        }
+        String language = localeName.substring(0, idx);
+        String rest = localeName.substring(idx + 1);
+        int idx2 = rest.indexOf('_');
+        if(idx2 == -1){
+            return new Locale(language, rest);
+        }
+        return new Locale(language, rest.substring(0, idx2), rest.substring(idx2 + 1));
+    }
+
+    public String getLocaleDataName(){
+        return localeDataName;
+    }
+
+    /**
+     * A null or blank name disables the Context lookup.
+     */
+    public void setLocaleDataName(String localeDataName){
+        if(localeDataName == null || localeDataName.trim().length() == 0)
+            this.localeDataName = null;
+        else
+            this.localeDataName = localeDataName.trim();
+    }
+
+    public String getLocaleParamName(){
+        return localeParamName;
+    }
+
+    /**
+     * A null or blank name restores DEFAULT_LOCALE_PARAM_NAME.
+     */
+    public void setLocaleParamName(String localeParamName){
+        if(localeParamName == null || localeParamName.trim().length() == 0)
+            this.localeParamName = DEFAULT_LOCALE_PARAM_NAME;
+        else
+            this.localeParamName = localeParamName.trim();
+    }
+
+    /**
      * Does nothing, because resolveLocale already persists the choice through the session
      * attribute.
      */
